The mapper contract says nothing about a missing target event or a missing parent element. Passing `null` to `setTargetEvent` or `mapChild` is undefined today, so a failure could surface much later and far from the bad call. The contract should state that such input is rejected immediately.

This interface is the whole contract between a property and the mapper that writes it into a `CommonBaseEvent`. `setTargetEvent` only says it "keeps the target event internally". The two `mapChild` methods say the `parentEde` gives access to the parent extended data element. Neither says what happens when that argument is `null`. It is a real gap: the program already calls `mapper.mapChild(this, parent)` and `mapper.mapChild(this, extendedDataElement)`, and it calls `mapper.setTargetEvent(this)` from the event. Any of these values could come through empty when wiring is wrong. Every later `map` call writes into the stored target, so a `null` accepted by `setTargetEvent` probably turns into a NullPointerException deep inside the event model, one or more calls later.

The fix that fits an interface is to make the contract explicit. The Javadoc should say the argument must not be `null`, and each of the three methods should declare `throws IllegalArgumentException`.

- I am not adding default methods, because the code base reads as pre-Java-8.
- I am not inventing a separate validation helper, because the interface has no implementation code of its own.
- Declaring an unchecked exception does not break any implementer or caller. `DefaultMapper` still compiles with its current signatures, and every call site still compiles unchanged.

For example, `setTargetEvent(null)` today has no specified outcome. Under the new contract it must fail right away with IllegalArgumentException rather than later inside `map`. Likewise, `mapChild(property, null)` must reject the missing parent instead of trying to attach a child element to nothing. A non-null event or parent behaves exactly as before.

Two follow-ups remain:
- `DefaultMapper` probably needs a matching check at the top of `setTargetEvent` and both `mapChild` methods to honour the stated contract. That still has to be checked there.
- A test should pin down that passing `null` to each of the three methods raises IllegalArgumentException, and that valid arguments map as before.

I leave the `map` methods alone. Their argument is always the calling property itself, passed as `this`, so it cannot be `null`.

@@ -63,11 +63,15 @@
   char COLON_CH = ':';
   
   /**
-   * Keeps the target event internally for applyment of properties
+   * Keeps the target event internally for applyment of properties.
+   * A <code>null</code> target is rejected, since every later call to
+   * <code>map</code> or <code>mapChild</code> writes into this event.
    * 
-   * @param commonBaseEvent
+   * @param commonBaseEvent - the event to map into, must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>commonBaseEvent</code> is <code>null</code>
    */
-  void setTargetEvent(CommonBaseEvent commonBaseEvent);
+  void setTargetEvent(CommonBaseEvent commonBaseEvent)
+    throws IllegalArgumentException;
   
   /**
    * Maps a <code>SecurityEventProperty</code> and is called by <code>SecurityEventProperty</code>
@@ -93,21 +97,27 @@
    * when it's accepting this mapper
    * 
    * @param securityEventProperty
-   * @param parentEde - Access to the parent extended data element of this <code>SecurityEventProperty</code>
+   * @param parentEde - Access to the parent extended data element of this <code>SecurityEventProperty</code>,
+   *                    must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>parentEde</code> is <code>null</code>
    */
   void mapChild(SecurityEventProperty securityEventProperty,
-                ExtendedDataElement parentEde);
+                ExtendedDataElement parentEde)
+    throws IllegalArgumentException;
 
   /**
    * Maps a child <code>PrimitiveSecurityEventProperty</code> and is called by <code>SecurityEventProperty</code>
    * when it's accepting this mapper
    * 
    * @param primitiveSecurityEventProperty 
-   * @param parentEde - Access to the parent extended data element of this <code>SecurityEventProperty</code>
+   * @param parentEde - Access to the parent extended data element of this <code>SecurityEventProperty</code>,
+   *                    must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>parentEde</code> is <code>null</code>
    * 
    */
 
   void mapChild(PrimitiveSecurityEventProperty primitiveSecurityEventProperty,
-                                   ExtendedDataElement parentEde);
+                                   ExtendedDataElement parentEde)
+    throws IllegalArgumentException;
 
 }
